The slider drag handling only supports continuous movement: wherever the drag ends within the range, the slider rests there. A slider that offers a handful of choices needs to rest only on evenly spaced positions, both ends included.

Let a caller ask for a slider with a given number of equal intervals, rejecting a number below one. Slow drags made of many small movements must still reach the next position, and the amount reported back per movement should still say how much of the drag was used. If something else moves the slider, leftover drag is forgotten. Existing sliders must behave exactly as today.

The slider body is case 9 of invoke. It adds the incoming delta to the current value, clamps the result between 0 and maxValue, writes it back and returns the delta it really applied. Nothing there knows about preferred resting places, so the value can end on any float in the range. A caller who wants five choices has to correct the value afterwards from outside, and would then be fighting the next drag event.

The cause is that the lambda carries only a switch id and a captured object. There is no place to say how the range is divided, so the case has no information to act on. I need one more piece of configuration, and it has to default to the present behaviour for every instance built through the two existing constructors.

I choose a count of intervals over a distance between stops. The upper bound is read from state.maxValue on every call, which suggests that it can change, probably when the slider is laid out. A fixed distance would have to be recomputed by the caller each time that happens. A count stays meaningful whatever the range is, and it guarantees that both 0 and maxValue are stops, with no odd short interval at the end.

The obvious trap is rounding each event on its own. Take max 8 with 4 intervals, so the stops are 0, 2, 4, 6 and 8, and a slider resting on 4. A delta of 0.75 gives 4.75, which rounds back to 4. The next 0.75 starts from 4 again and has the same fate. A slow drag would never leave the stop, so the distance that the value does not show has to survive between calls.

I therefore keep a remainder, the difference between where the drag really is and the stop on display. Each call starts from the value plus that remainder, applies and clamps the delta as now, and only then looks for the nearest stop. When the nearest stop lies above the drag position the remainder is negative, which is correct: dragging back must not have to cover that distance twice.

With the same numbers, the present lines turn 4 into 4.75 and then 5.5, returning 0.75 each time. Under the new lines the first event leaves the value at 4 with 0.75 remembered, and the second reaches position 5.5, shows 6 and remembers -0.5. Both events still return 0.75. If a delta of 5 follows, the present code has target 10.5, moves to 8 and returns 2.5. The new code starts from 6 minus 0.5, so it also returns 2.5 and rests on 8 with nothing remembered.

That equality is why I return the clamped drag delta and not the visible jump. The receiver of the result probably treats it as the consumed part of a drag. Returning 0 while the slider waits on a stop would offer the same distance to somebody else even though it is stored here for later. Returning the jump to 6 would claim 2 for an event that carried only 0.75. Reporting what was taken from the drag keeps the meaning the case has today.

The remainder is only valid beside the stop it was measured from. If a tap or an animation writes the value between two drags, adding the old remainder would shift the new starting point for no reason. I remember the last stop written and compare it with the value at the start of a stepped call; when they differ, the remainder is dropped. Exact float comparison is fine here, because it asks whether the same stored number is still there, not whether two calculations agree.

One leftover remains on purpose. Invoke gets deltas only, so it cannot tell that a finger was lifted and a new gesture began. A new drag can begin with the remainder of the previous one. While the range stays the same, that is at most half an interval, because the stop is always the nearest one. I accept that rather than add a gesture-end call that every caller has to remember.

How the option is offered needs care. CtaSheetContent builds its callback with new DispatchingLambda(sliderState, 9). A public constructor taking a SliderState2 and an int would probably be a better match for that call than the one taking an Object, and 9 would quietly become the interval count. A named static factory avoids this. It fixes the id at 9 itself, so no other case can be given a count by mistake, and it goes through a private three-argument constructor that the general one also uses with 0.

The factory rejects counts below 1 with an IllegalArgumentException. Zero is the internal mark for a continuous slider, so letting it through would hand back a slider without stops to somebody who asked for them, and a negative count has no meaning. One is allowed and gives a slider that rests only at its two ends.

The stop calculation has two small edge cases. With maxValue at 0 there is nothing to divide and the quotient would be NaN, so the clamped position is returned as it is. I also compute index over count before multiplying by maxValue, so the last index gives a fraction of exactly 1 and the top stop is exactly maxValue. A slider that starts between stops moves to the nearest one at its first drag event, with a halfway position going up, even if that event is tiny.

For continuous sliders the count is 0, so the remainder is never written and stays 0, and the arithmetic comes down to what is there now: the same target, the same clamp, the same returned delta. The stepped lambda does become stateful, though. It has to serve one slider and be kept across redraws, since a fresh instance for every event would forget the remainder and bring back the stuck slider. The class comment should say that it belongs to one slider, and the factory comment should say that it must be kept.

Tests should pin the 4, 0.75, 0.75, 5 sequence with both values and returned deltas, and the same sequence on an instance from the general constructor to hold the continuous path. Beyond that I would cover a drag below 0, a value changed from outside between two drags, a maxValue of 0, a change of maxValue between calls, and the rejection of 0 as a count. A drag that reverses direction while the remainder is negative deserves its own case, since a sign mistake would show there first.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cover offset dispatch, pointer events, snapshot watch tracking,
  * retry settings, text density, a Room query of terms rows, drawable drawing, slider steps, link
  * styling and serializer descriptors. Any Throwable raised inside a case leaves invoke unchanged
- * through rethrow.
+ * through rethrow. The slider case can also be limited to evenly spaced stops; an instance built
+ * that way keeps drag distance between calls, so it belongs to one slider.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
      * Receiver for the chosen case, cast to a different type in each case.
      */
     public final Object captured;
+    /**
+     * Number of equal intervals that id 9 divides the slider range into, or 0 when the slider may
+     * rest anywhere. The other cases never read it.
+     */
+    public final int stepCount;
+    /**
+     * Drag distance already reported as applied but not shown by the slider value, because the
+     * value rests on the nearest stop. It is negative when that stop lies above the dragged
+     * position, and always 0 when stepCount is 0.
+     */
+    private float pendingDrag;
+    /**
+     * Slider value written by the previous stepped drag, used to notice that something else has
+     * moved the slider since then.
+     */
+    private float lastStop;
 
     /**
      * Builds the id 8 variant, whose captured object is another DispatchingLambda.
@@ -54,6 +71,7 @@
     public DispatchingLambda(DispatchingLambda receiver, TraversalSource source) {
         this.switchId = 8;
         this.captured = receiver;
+        this.stepCount = 0;
     }
 
     @Override
@@ -235,14 +253,33 @@
                     SliderState2 state = (SliderState2) this.captured;
                     float delta = ((Float) arg).floatValue();
                     AnimationProgress current = state.value;
-                    // The step is clamped so that the value stays between 0 and maxValue: value 8,
-                    // max 10 and delta 5 give target 13, so the applied delta is 2; value 3 and
-                    // delta -5 give target -2, so the delta is -3. The applied delta is returned.
-                    float target = current.getFloatValue() + delta;
+                    float start = current.getFloatValue();
+                    // The remainder of earlier drags only holds next to the stop it was measured
+                    // from, so it is dropped once something else has moved the value.
+                    if (this.stepCount > 0 && start != this.lastStop) {
+                        this.pendingDrag = 0.0f;
+                    }
+                    // Without stops the remainder is 0 and the position is the value itself.
+                    float position = start + this.pendingDrag;
+                    // The step is clamped so that the position stays between 0 and maxValue:
+                    // position 8, max 10 and delta 5 give target 13, so the applied delta is 2;
+                    // position 3 and delta -5 give target -2, so the delta is -3. The applied
+                    // delta is returned.
+                    float target = position + delta;
                     AnimationProgress upper = state.maxValue;
-                    float newDelta = target > upper.getFloatValue() ? upper.getFloatValue() - current.getFloatValue()
-                            : target < 0.0f ? -(current.getFloatValue()) : delta;
-                    current.setFloatValue(current.getFloatValue() + newDelta);
+                    float newDelta = target > upper.getFloatValue() ? upper.getFloatValue() - position
+                            : target < 0.0f ? -position : delta;
+                    float newPosition = position + newDelta;
+                    if (this.stepCount > 0) {
+                        // The value shows the nearest stop and the rest of the drag is kept, so
+                        // that many small deltas still add up to a move to the next stop.
+                        float stop = nearestStop(newPosition, upper.getFloatValue());
+                        this.pendingDrag = newPosition - stop;
+                        this.lastStop = stop;
+                        current.setFloatValue(stop);
+                    } else {
+                        current.setFloatValue(newPosition);
+                    }
                     yield Float.valueOf(newDelta);
                 }
                 case 10 -> {
@@ -296,11 +333,29 @@
 
     /**
      * General constructor: the id picks the case, and captured must have the type that case casts
-     * to.
+     * to. An id 9 slider built here has no stops.
      */
     public DispatchingLambda(Object captured, int i) {
+        this(captured, i, 0);
+    }
+
+    private DispatchingLambda(Object captured, int i, int stepCount) {
         this.switchId = i;
         this.captured = captured;
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Builds an id 9 variant whose slider rests only on the ends of stepCount equal intervals
+     * between 0 and maxValue. The instance must be kept for as long as the slider is dragged,
+     * because it remembers drag distance that has not reached the next stop yet.
+     */
+    public static DispatchingLambda steppedSlider(SliderState2 state, int stepCount) {
+        // 0 stands for a slider without stops, so it is refused here along with negative counts.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, but it was " + stepCount);
+        }
+        return new DispatchingLambda(state, 9, stepCount);
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -310,4 +365,16 @@
         // returned.
         throw (T) thrown;
     }
+
+    // Finds the stop nearest to position; a position halfway between two stops goes to the upper
+    // one. For example, max 8 with 4 intervals sends 4.75 to 4 and 5.5 to 6.
+    private float nearestStop(float position, float maxValue) {
+        // A slider without a range has nothing to divide, and the quotient would be NaN.
+        if (maxValue <= 0.0f) {
+            return position;
+        }
+        int index = Math.round(position / maxValue * this.stepCount);
+        // The fraction is computed first, so the last index gives exactly maxValue.
+        return maxValue * (index / (float) this.stepCount);
+    }
 }
